When an image is zoomed in, dragging moves it only while the finger is on the screen. Lifting the finger in the middle of a quick swipe stops the picture dead, so crossing a strongly enlarged image takes many short drags, and it feels unlike other scrolling content on the platform. A quick swipe on a zoomed image should carry on in the same direction and slow down to a stop, without ever showing a gap at the edges. Touching the image again should halt it at once. An image at its fitted size should stay still.

The view hands each touch event to a ScaleGestureDetector and a GestureDetector. The listener given to the GestureDetector handles onDoubleTap and has no onFling, and the base SimpleOnGestureListener simply returns false for that callback. So the velocity that the detector measures when a finger lifts goes nowhere. Panning is a translation of the matrix driven by touch moves, which means the picture stops with the last move event however fast the finger is going.

This matters more the deeper the zoom. The full screen product image sets a maximum zoom of 4, and at that level an image that fills the view's width when fitted is four view widths wide. Getting from one side to the other means about three full-width drags, and more in practice, since a finger rarely travels the whole width.

The detector already recognises a fling, so I override onFling in the existing listener and don't track velocity by hand. The condition is the zoom factor: at 1 or below the callback returns false as it does today, and above 1 it starts the movement. For the slowing down I use the platform's OverScroller, which brings the usual friction curve. A ValueAnimator with a decelerating interpolator would also work, but I would have to choose a distance and a duration for every velocity, and the result would probably not match the feel of other scrolling views.

The scroller works in absolute positions while the matrix takes relative translations, so I need to remember how much has already been applied. Each fling starts the scroller at 0,0 and resets flingX and flingY to 0. On each frame computeScroll takes the current position, translates by the difference and stores the new position. If the scroller reports 30 on one frame and 42 on the next, with no vertical movement, the matrix moves by 30 and then by 12. Translating by the reported position itself would move it by 72 in total.

Edges need no rules of their own, because every step ends in keepInView, which centres the image or leaves it flush with the edges before applying the matrix. Take a view 1000 wide with an enlarged image from -30 to 1470, flung to the right. Today it stays at -30 once the finger is up. With the scroller, a first step of 42 puts the left edge at 12 and keepInView brings it back to 0; later steps to the right leave it at 0. On an axis where the image is smaller than the view, each step is simply centred again.

I considered giving the scroller exact limits worked out from the image's position, so that it finishes on reaching an edge. That needs the mapped rectangle outside keepInView and a second statement of the edge rules. With the full integer range the scroller may run on for a moment after the image has reached an edge, which costs some redraws and shows nothing. I accept that for the simpler code.

A new touch has to win over a running fling, otherwise the scroller and the finger both push the matrix. Calling forceFinished(true) on ACTION_DOWN does this, and computeScrollOffset then returns false, so nothing more is translated. A pinch or a double tap also begins with a finger going down, so both are covered. The next frame is requested with postInvalidateOnAnimation, which needs API level 16; the app's minimum is probably at least that, but it is worth checking.

A test should pin down that a quick swipe on a zoomed image leaves the image matrix further along after the finger is up, that the same swipe at fitted size leaves it unchanged, that a touch during the movement freezes it, and that a hard fling towards an edge ends flush with that edge. Dragging keeps its present path, and nothing changes for code that calls setMaxZoom.

@@ -3,7 +3,9 @@
  * whole image fits and resets zoom to 1; zoomBy post-scales around a focus point; touch moves
  * post-translate while zoomed. Every one of these ends in keepInView, which shifts the matrix so
  * the image is centred or flush with the edges and then applies it. zoom is a factor relative to
- * the fitted scale and is shared by the pinch, the double tap and the pan check.
+ * the fitted scale and is shared by the pinch, the double tap, the pan check and the fling check.
+ * A fling goes on post-translating from computeScroll after the finger lifts, also through
+ * keepInView.
  */
 package com.obvador.app.platform.util.images;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch or a double tap (up to the
@@ -39,6 +42,15 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Supplies the slowing movement of a fling; every fling starts it at 0,0.
+     */
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -58,7 +70,18 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, only while zoomed; a fitted image stays where it is.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: when zoomed in it goes back to fit; at fit it zooms around the tap to
@@ -102,6 +125,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts a running fling, so the two do not both move the image.
+                flingScroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +148,30 @@
         return true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        // No limits here: keepInView stops the image at its edges on every step.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller gives absolute positions, the matrix needs the step since the last frame.
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Skips drawables with no intrinsic width and views not yet laid out.
